The province picker gives up silently when loading fails. If the area request comes back with any status other than success, or its content cannot be parsed, the list stays blank. There is no message, and the only way to try again is to leave the page and reopen it. This screen is reached during registration and from the doctor concern page, so a blank list is a real dead end.

When loading fails, the user should be told. The page should offer a way to request the province list again in place. A successful load should behave exactly as it does now.

Today the page does all its loading inside onCreate. It calls getAreaList with the parent id "0". In the callback, only a statusCode of 1 counts as success. Inside that branch the JSON is parsed, one row is inflated per City, each row is tagged with the city id, and message 1 goes to the Handler. Case 1 of the Handler sets the adapter and also attaches the item click listener.

There are two failure routes and both end in silence. A non-1 status never enters the branch. A JSONException or any other exception is caught and printed. In either case message 1 is never posted. The ListView never gets an adapter or a listener, and the page sits empty.

The failure has to be visible, and recoverable without leaving the screen. I want the fix to stay within what the page already has: a ListView, the list_item_city row layout and the Handler. The layout file should not need to change. The most natural recovery point is the list itself. On failure, the Handler shows a short Toast and fills the list with a single row reading "加载失败，点击重试". Tapping that row fires the request again.

To make that possible, the request has to live somewhere it can be called twice. I move it out of onCreate into a private loadProvinces method. onCreate then just calls it once. The body stays the same request with the same "0" parent and the same parsing and tagging, so a successful load produces identical rows.

The callback changes in one structural way. It sends message 1 and returns from inside the try. Every other path falls through to a single send of message 2: a non-1 status, a JSONException, or any other exception. This keeps the "only status 1 is success" rule exactly as it is, while guaranteeing that every completed request ends in exactly one message.

The retry row needs to be told apart from a real province. I tag it with a private static marker object and compare it by identity in the click listener. A null tag would also work as a signal, but nothing guarantees that City.getId never yields null. An identity check against a marker cannot collide with any province id.

Because a retry row can now sit in the list, attaching the click listener inside case 1 no longer works. A tap on the retry row would find no listener. So the listener moves to onCreate and is attached once, right after the ListView is found. Before any adapter exists there are no rows, so setting it early changes nothing for the user. The province branch of the listener is unchanged. It still puts view.getTag().toString() as "provi", passes fuidString as "fuid", starts ChoosecityActivity and calls finish. That is what the two existing callers rely on.

There is a threading detail I do not want to make worse. The callback probably runs off the main thread, since it already goes through mHandler to reach the ListView. At present it appends straight into the viewList field. On a retry, the old adapter would still be showing that same list while the background thread mutated it, which risks ListView's check that the adapter contents changed without notification. So the callback now fills a fresh local list and sends it as the message's obj. The Handler assigns it to viewList and builds a new ListViewAdapter on the main thread. The retry row is likewise built in a fresh list inside the Handler.

Retries also need a guard against repeated taps. Each tap on the retry row would otherwise start another request, and several replies could race to replace the adapter. A simple boolean loading flag does the job. loadProvinces returns early while it is set. Both Handler cases clear it. It is only touched from onCreate, the click listener and the Handler, all on the main thread, so it needs no further synchronisation.

Some edge cases. A successful response with an empty array still shows an empty list. That is success by the page's own rule, and I leave it alone rather than invent a new meaning for it. A tap on the retry row leaves the row visible until the next reply arrives, and the flag makes further taps no-ops in the meantime. If a retry also fails, case 2 runs again and shows the Toast and a fresh retry row. The onCreateOptionsMenu, pause and resume logic is untouched.

Two examples make the change concrete. Suppose the server answers status 1 with a valid list of two provinces. Today the user sees two rows, and tapping one opens the city page with its id. With the change, the result is the same two rows and the same intent. Now suppose the server answers with status 0, or with text that is not JSON. Today the list is blank forever. With the change, the user sees the Toast "省份列表加载失败" and one row reading "加载失败，点击重试", and tapping it issues the same "0" request again.

A test should cover three things. A failing status must produce exactly one retry row tagged with the marker, and tapping it must trigger one new getAreaList call. Double taps during loading must trigger no more than that one call. A success after a retry must replace the retry row with province rows whose clicks still send "provi" and "fuid" unchanged. Several comments need updating to match: the header comment at the top of the file, the comment on the Handler, and the comments about status handling and about posting after the loop. They currently promise that the Handler binds the listener and that failures leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Lists provinces and forwards the user's pick to ChoosecityActivity. onCreate reads "fuid" and
- * requests the area list with the fixed parent id "0". Its callback inflates one row per entry,
- * tags each row with only its id, and then posts message 1 so the Handler can bind the adapter and
- * the click listener. A click starts the city page with that id as "provi", passes "fuid" through
- * unchanged, and finishes this page.
+ * Lists provinces and forwards the user's pick to ChoosecityActivity. onCreate reads "fuid", binds
+ * the click listener and requests the area list with the fixed parent id "0". Its callback inflates
+ * one row per entry, tags each row with only its id, and then posts message 1 so the Handler can
+ * bind the adapter. If the request or parsing fails, message 2 replaces the list with a single
+ * retry row that requests the list again when clicked. A click on a province row starts the city
+ * page with that id as "provi", passes "fuid" through unchanged, and finishes this page.
  */
 package cn.selbelor.bhrw.self;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selbelor.bhrw.R;
 import cn.selbelor.bhrw.common.BaseActivity;
@@ -54,6 +56,10 @@
 	// 绘图存储的位置，默认为空
 	Uri imageFileUri = null;
 	List<View> viewList = new ArrayList<View>();
+	// 加载失败时重试行的标记，与省份 id 区分
+	private static final Object RETRY_TAG = new Object();
+	// 正在请求省份列表时为 true，避免重复请求
+	boolean loading = false;
 	/**
 	 * Passed unchanged to the city page, which uses it to decide whether to save the chosen city.
 	 */
@@ -63,32 +69,29 @@
 	private LinearLayout user_picLayout;
 
 	/**
-	 * Message 1 is the only case; it is posted only after the callback has filled viewList.
+	 * Message 1 carries the freshly built province rows in obj; message 2 reports a failed load
+	 * and shows a single retry row.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				viewList = (List<View>) msg.obj;
 				city_listview.setAdapter(new ListViewAdapter(viewList));
-				city_listview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								// The tag holds the province id set in onCreate; toString turns it
-								// into the "provi" extra that ChoosecityActivity sends as its area
-								// parent.
-								intent.putExtra("provi",view.getTag().toString());
-								intent.putExtra("fuid",fuidString);
-								intent.setClass(mContext, ChoosecityActivity.class);
-								mContext.startActivity(intent);
-								// Because this page is closed here, backing out of the city page
-								// skips the province list.
-								finish();
-							}
-						});
+				break;
+			case 2:
+				loading = false;
+				Toast.makeText(mContext, "省份列表加载失败", Toast.LENGTH_SHORT).show();
+				View retryItem = LayoutInflater.from(mContext)
+						.inflate(R.layout.list_item_city, null);
+				((TextView) retryItem.findViewById(R.id.textView))
+						.setText("加载失败，点击重试");
+				retryItem.setTag(RETRY_TAG);
+				viewList = new ArrayList<View>();
+				viewList.add(retryItem);
+				city_listview.setAdapter(new ListViewAdapter(viewList));
 				break;
 			}
 		}
@@ -102,6 +105,29 @@
 		setCenterTitle("选择省份");
 		mContext = this;
 		city_listview = (ListView) findViewById(R.id.city_listview);
+		city_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The retry row shown after a failed load requests the list again.
+						if (view.getTag() == RETRY_TAG) {
+							loadProvinces();
+							return;
+						}
+						Intent intent = new Intent();
+						// The tag holds the province id set in loadProvinces; toString turns it
+						// into the "provi" extra that ChoosecityActivity sends as its area
+						// parent.
+						intent.putExtra("provi",view.getTag().toString());
+						intent.putExtra("fuid",fuidString);
+						intent.setClass(mContext, ChoosecityActivity.class);
+						mContext.startActivity(intent);
+						// Because this page is closed here, backing out of the city page
+						// skips the province list.
+						finish();
+					}
+				});
 		Bundle fuidbun=getIntent().getExtras();
 		fuidString=fuidbun.getString("fuid");
 		setLeftBtnClickedListener(new View.OnClickListener(){
@@ -111,46 +137,59 @@
 				finish();
 			}
 		});
-				ApiClient apiClient = ApiClient.getInstance();
-				// The same request as on the city page, but with the fixed parent id "0" in place
-				// of a province id.
-				apiClient.getAreaList(new ResponseCallback() {
-
-					@Override
-					public void execute(int statusCode, String content,
-							List<Cookie> cookies) {
-						// Only statusCode 1 is treated as success; any other code leaves the list
-						// empty.
-						if (statusCode == 1) {
-							try {
-								JSONObject json = new JSONObject(content);
-								List<City> cities = (List<City>) JsonParser.parseList(json, City.class);
-								for (int i = 0; i < cities.size(); i++) {
-									City tmpCity = cities.get(i);
-									View item = LayoutInflater.from(mContext)
-											.inflate(R.layout.list_item_city, null);
-									((TextView) item.findViewById(R.id.textView))
-											.setText(tmpCity.getName());
-									// Unlike the city page, the row keeps only the id, since the
-									// click needs nothing else.
-									item.setTag(tmpCity.getId());
-									viewList.add(item);
-								}
-
-								// Posted once after the loop; an exception during parsing skips
-								// it, and no rows are shown.
-								mHandler.sendMessage(mHandler.obtainMessage(1));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}, "0");
+		loadProvinces();
  
 	} 
+
+	/**
+	 * Requests the province list; ignored while a request is already running.
+	 */
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ApiClient apiClient = ApiClient.getInstance();
+		// The same request as on the city page, but with the fixed parent id "0" in place
+		// of a province id.
+		apiClient.getAreaList(new ResponseCallback() {
+
+			@Override
+			public void execute(int statusCode, String content,
+					List<Cookie> cookies) {
+				// Only statusCode 1 is treated as success; any other code shows the retry row.
+				if (statusCode == 1) {
+					try {
+						JSONObject json = new JSONObject(content);
+						List<City> cities = (List<City>) JsonParser.parseList(json, City.class);
+						List<View> items = new ArrayList<View>();
+						for (int i = 0; i < cities.size(); i++) {
+							City tmpCity = cities.get(i);
+							View item = LayoutInflater.from(mContext)
+									.inflate(R.layout.list_item_city, null);
+							((TextView) item.findViewById(R.id.textView))
+									.setText(tmpCity.getName());
+							// Unlike the city page, the row keeps only the id, since the
+							// click needs nothing else.
+							item.setTag(tmpCity.getId());
+							items.add(item);
+						}
+
+						// Posted once after the loop; an exception during parsing falls
+						// through to the retry row instead.
+						mHandler.sendMessage(mHandler.obtainMessage(1, items));
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(2));
+			}
+		}, "0");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
